When the city camera response contains a "list" or "hsList" element that is not a JSON object, such as a null, the whole response is reported as failed and every valid camera is lost. Valid cameras should still be stored and reported as a success. If elements were sent but none is usable, it should stay a failure and leave the stored cameras alone.

Both loops fetch their element with optJSONObject, which returns null for anything that is not a JSON object, and go straight on to object.optString("c"). A null there throws, and onReqSuccess answers with 1091 for the whole response. The call that stores the list comes after both loops, so cameras already built from earlier elements are thrown away too. One stray element in either array therefore costs the user every camera, although the others are perfectly readable.

The right place to deal with this is the element itself. I check the result of optJSONObject in each loop, log the index and continue with the next element. Wrapping each iteration in a catch would look similar, but it would also swallow unrelated exceptions, for instance one raised while the distance is worked out, and would turn a real fault into a silently shorter list. The null check covers exactly the input that is known to be unusable.

Skipping alone creates a new trap. Take a "list" of [null] with no "hsList". Today that throws and ends in 1091, with nothing stored. With only the skip in place, both loops would finish, an empty list would go to initCityCameraData and 1090 would be posted, so a damaged response would pass for a success. I therefore compare what was sent with what was built: if either array had elements and the combined list is still empty, the event is 1091 and the store call is not made. A response whose arrays are absent or empty keeps today's result, an empty list stored and 1090, because that can simply mean there are no cameras.

For the mixed case, take result 0, a "list" holding one valid camera object followed by null, and an "hsList" holding one valid object. At present the null stops parsing at index 1, the "hsList" loop is never reached and 1091 goes out. Afterwards the null is passed over, both cameras are stored in their existing order and 1090 is posted. What a subscriber notices is that such a response now arrives as 1090 with a shorter list; NewMainActivity, FMMapFragment and IndexFragment all start this request the same way and need no change for it. The class description also has to say that such elements are skipped and that arrays with nothing usable count as a failure.

Tests should pin down a null or a plain string between valid objects, once in each array, checking both the stored entries and the single 1090. Another should send only unusable elements and check for 1091 with the previously stored list untouched, and a last one should confirm that two absent arrays still give an empty list and 1090. I leave objects with missing fields alone: they are still objects, and whether an empty "g" is handled well depends on GPSHelper, which has to be checked separately.

@@ -3,8 +3,9 @@
  * arrays into a CityCamEntity. It then stores the combined list on the application's current user
  * through initCityCameraData. Entries from "list" are built with 1 as the ninth constructor
  * argument and those from "hsList" with 2. Each entry gets a distance from the user's search
- * position to its "g" coordinate. Success posts event 1090, and every failure posts 1091 with no
- * payload, whether from transport, bad JSON or a non-zero result.
+ * position to its "g" coordinate. Elements that are not JSON objects are skipped. Success posts
+ * event 1090, and every failure posts 1091 with no payload, whether from transport, bad JSON, a
+ * non-zero result or arrays whose elements are all unusable.
  */
 package com.belroria.roadleader.net;
 
@@ -98,9 +99,13 @@
             // "hsList" entries.
             if (items != null) {
                 for (int i = 0; i < items.length(); i++) {
-                    // A non-object element gives null here. The next optString call then throws,
-                    // and onReqSuccess reports 1091 for the whole response.
+                    // A non-object element gives null here. It is skipped, so that one damaged
+                    // element does not cost the user every other camera.
                     JSONObject object = items.optJSONObject(i);
+                    if (object == null) {
+                        LogUtils.d(TAG, "parseJson: skipped list element " + i);
+                        continue;
+                    }
                     String c = object.optString("c");
                     String g = object.optString("g");
                     String u = object.optString("u");
@@ -126,7 +131,12 @@
             JSONArray highVideo = json.optJSONArray("hsList");
             if (highVideo != null) {
                 for (int i = 0; i < highVideo.length(); i++) {
+                    // Non-object elements are skipped here as well.
                     JSONObject object = highVideo.optJSONObject(i);
+                    if (object == null) {
+                        LogUtils.d(TAG, "parseJson: skipped hsList element " + i);
+                        continue;
+                    }
                     String c = object.optString("c");
                     String g = object.optString("g");
                     String u = object.optString("u");
@@ -145,9 +155,18 @@
                     cameraEntityList.add(cityCamEntity);
                 }
             }
-            // The list is stored even when both arrays were absent, in which case it is empty.
-            RoadApplication.getInstance().mUser.initCityCameraData(cameraEntityList);
-            baseEvent.setEventId(1090);
+            boolean hasElements = (items != null && items.length() > 0)
+                    || (highVideo != null && highVideo.length() > 0);
+            if (hasElements && cameraEntityList.isEmpty()) {
+                // Elements were sent but none was usable. This is a failure, and the cameras
+                // stored earlier are kept.
+                baseEvent.setEventId(1091);
+            } else {
+                // The list is stored even when both arrays were absent or empty, in which case it
+                // is empty.
+                RoadApplication.getInstance().mUser.initCityCameraData(cameraEntityList);
+                baseEvent.setEventId(1090);
+            }
         } else {
             baseEvent.setEventId(1091);
         }
